A path element knows its points and a cached table of distances, but it cannot say where anything lies along its length. Placing props, labels or agents at some distance along a road, orienting them along it, or turning a click into a distance on the path all mean re-walking the points by hand. The cached distances don't help either, because they are truncated to whole units, so a one-unit diagonal reports a length of 1. I want the element itself to sample an exact position and heading at a distance from its start, to give its exact length, and to find the distance along it nearest to a given map point.

Today the only notion of "along the path" in this class is the costs list. updateDistances fills it so that costs[i] is the polyline distance from point i to the last point, and it stores each running total with an int cast. getCostAt reads from that list, and getLength is simply getCostAt(0). For the points (0,0), (3,4), (3,10) this gives [11, 6, 0], and getLength returns 11. Every value is a whole number measured backwards from the end. That is fine for the routing costs it was built for, but it is the wrong tool for asking where on the road a given distance falls.

There are two concrete weaknesses. First, the truncation. For a path from (0,0) to (1,1), costs is [1, 0], so getLength reports 1 while the real length is about 1.414. Anything placed "at the end" using getLength would stop short by almost a third of the segment. Second, staleness. The getCostAt comment already warns that only a change in point count triggers a recompute. Moving a point leaves the cached distances wrong until someone calls updateDistances. A sampler built on costs would inherit both problems.

So I want the new queries to measure straight from the points every time, using the same dst call updateDistances already uses on PathNode. PathNode is evidently a Vector2, since updateBounds assigns getPoint(i) to a Vector2 and reads x and y from it. That means the libgdx Vector2 operations set, lerp, sub, nor and dst2 are all available on the points with no new import. The cost is one walk over the segments per query. That is cheap for the handful of points a road element holds, and it keeps the answers exact and always current without touching the costs cache, which the routing side depends on.

The core is one private helper, locateIndex, that turns a distance from the first point into a fractional point index. It walks the segments, subtracting each segment's length from the remaining distance. When the remainder fits inside the current segment, it returns i plus the remainder divided by the segment length. A distance of zero or less gives 0. A distance past the end falls out of the loop and gives the last index. With fewer than two points it gives 0. The check is remaining <= length, so a distance landing exactly on a vertex comes back as the following index. For example, distance 5 on the sample path gives 1.0. A zero-length segment is only ever matched when the remainder is also zero, and then it returns i without dividing.

On top of that sits getPositionAt(distance, out). It splits the fractional index into the segment start and the fraction, then lerps between the two points into the caller's vector. If the integer part reaches the last index, it copies the last point instead. With no points, out is returned untouched, so the method never indexes an empty list. I take an out vector rather than allocating, because this is the kind of call a renderer makes every frame. That matches how libgdx code usually passes vectors around.

On the sample path, getPositionAt(4) falls in the first segment, which is 5 long, so the index is 0.8 and the result is (2.4, 3.2). getPositionAt(7) uses 5 for the first segment and has 2 left over on the second, which is 6 long. That gives index 1 plus one third, which is (3, 6). Distances of -3 and 20 clamp to (0,0) and (3,10).

getDirectionAt(distance, out) gives the unit heading of the segment that holds the distance. At a vertex it takes the segment leaving that vertex, which follows from how locateIndex rounds. At the very end the index is clamped to the last segment, so the heading there is the final segment's. Zero-length segments have no direction. From the chosen segment I therefore look forward for the first segment with a positive dst2, and if there is none I look backward. If every segment is degenerate, or there are fewer than two points, out is set to (0,0). At distance 7 on the sample path the heading is (0,1). At distance 2 it is (0.6, 0.8).

getExactLength sums the point-to-point distances as a float. It is the natural upper bound to pass into the samplers, and it resolves the (0,0)-(1,1) case: getLength stays 1, while getExactLength gives about 1.414. I considered changing getLength itself to be exact. But getLength is documented as costs[0], and probably feeds cost and priority logic elsewhere that expects the truncated figure, so changing what it returns is out of scope. Instead I leave its comment as it is and add the exact variant beside it.

The last piece is getNearestDistance(x, y), the inverse query: given a map point, how far along the path is its closest spot? For each segment it projects the point onto the segment and clamps the parameter to 0..1. A zero-length segment uses parameter 0 rather than dividing by zero. It keeps the segment with the smallest squared distance and returns the length travelled before that segment plus the fraction of the segment's own length. The comparison is strictly less, so on a tie the earlier segment wins. With no points, or a single point, the loop does not run and the result is 0. For (5,6) on the sample path, the first segment's projection clamps to (3,4) at squared distance 8, while the second projects to (3,6) at squared distance 4. The result is 5 + 6 × 1/3 = 7, which round-trips with getPositionAt(7) = (3,6).

All distances in the new methods are measured from the first point forwards. This is deliberately the opposite end from costs, which counts down to the last point. I say so in the comments so nobody mixes the two. I also add a sentence to getCostAt's comment noting that the new queries read the points directly and need no updateDistances after a point moves. The file's header comment gains a line saying the element can sample along its own length.

Nothing existing changes behaviour. No field is added, costs is not written by the new code, nothing is persisted, and link and restore are untouched. The new methods are public additions under fresh names, so RoadUtils, RoadAgent, the builder and the other current users compile and behave as before. Subclasses such as BikePathNode inherit the queries without needing to override anything.

A test should pin down a few things on the (0,0), (3,4), (3,10) path. Positions at 0, 4, 5, 7, 11, plus a negative distance and one past the end, should give (0,0), (2.4,3.2), (3,4), (3,6), (3,10), (0,0) and (3,10). Headings should be (0.6,0.8) at 2, (0,1) at 5 and (0,1) at 11. getNearestDistance(5,6) should give 7, and a point beyond either end should clamp to 0 or 11. Further cases: getExactLength on (0,0),(1,1) is about 1.414 while getLength stays 1; a path with a duplicated point still yields a non-zero heading; and an empty element returns out unchanged, (0,0) and 0 respectively, while a single-point element returns its point, (0,0) and 0.

@@ -5,7 +5,9 @@
  * connections, then calls the onRefresh hook and resets the renderer. It can also refresh
  * neighbouring elements, one level deep. Persistence runs in two steps: link reads fields and raw
  * point ids from a TypedMap, then unlink resolves those ids into PathNodes through a StrictMap.
- * restore writes the same keys back. The draw methods are empty hooks for subclasses.
+ * restore writes the same keys back. The draw methods are empty hooks for subclasses. The element
+ * can also sample an exact position or heading at a distance from its first point, and map a point
+ * back to the nearest distance along it.
  */
 package se.nornevan.software.trafficbuilder.model.pathing.base;
 
@@ -255,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * Turns a distance from the first point into a fractional point index, measured from the
+	 * points themselves rather than the truncated costs. Distances at or below 0 give 0, distances
+	 * past the end give the last index, and a distance on a vertex gives that vertex's index; e.g.
+	 * for points (0,0), (3,4), (3,10), 4 gives 0.8 and 7 gives 1.333.
+	 */
+	private float locateIndex(float distance) {
+		final int last = points.size() - 1;
+
+		if (last <= 0 || distance <= 0) {
+			return 0;
+		}
+
+		float remaining = distance;
+
+		for (int i = 0; i < last; i++) {
+			final float length = points.get(i).dst(points.get(i + 1));
+
+			if (remaining <= length) {
+				return length > 0 ? i + remaining / length : i;
+			}
+
+			remaining -= length;
+		}
+
+		return last;
+	}
+
 	public boolean isOneWay() {
 		return oneWay;
 	}
@@ -547,6 +577,21 @@
 		return getCostAt(0);
 	}
 
+	/**
+	 * The untruncated polyline length from the first point to the last, read from the points
+	 * directly; e.g. (0,0),(1,1) gives about 1.414 where getLength gives 1. 0 with fewer than two
+	 * points.
+	 */
+	public float getExactLength() {
+		float length = 0;
+
+		for (int i = 0; i < points.size() - 1; i++) {
+			length += points.get(i).dst(points.get(i + 1));
+		}
+
+		return length;
+	}
+
 	public void drawRegion(TextureRegion field, DrawContext drawContext) {
 		// For subclasses
 	}
@@ -718,6 +763,26 @@
 		return points.get(i);
 	}
 
+	/**
+	 * Writes into out the point at the given distance from the first point and returns out. The
+	 * distance is clamped to the path; e.g. for points (0,0), (3,4), (3,10), 4 gives (2.4, 3.2) and
+	 * 7 gives (3, 6). With no points, out is returned unchanged.
+	 */
+	public Vector2 getPositionAt(float distance, Vector2 out) {
+		if (points.isEmpty()) {
+			return out;
+		}
+
+		final float index = locateIndex(distance);
+		final int i = (int) index;
+
+		if (i >= points.size() - 1) {
+			return out.set(getLastPoint());
+		}
+
+		return out.set(points.get(i)).lerp(points.get(i + 1), index - i);
+	}
+
 	public void setSelected(boolean b) {
 		selected = b;
 	}
@@ -725,6 +790,8 @@
 	/**
 	 * Only a change in point count triggers a recompute here, so moving a point needs an explicit
 	 * updateDistances. With costs [11,6,0], index 1 gives 6, index 5 gives 0 and -1 gives 0.
+	 * Costs count down to the last point; getPositionAt, getDirectionAt and getNearestDistance
+	 * instead measure from the first point, read the points directly and need no refresh.
 	 */
 	public float getCostAt(int i) {
 		if (costs.size() != getPointCount()) {
@@ -752,6 +819,37 @@
 	}
 
 	/**
+	 * Writes into out the unit heading of the segment holding the given distance from the first
+	 * point and returns out. On a vertex the segment leaving it is used, and at the end the last
+	 * segment. Zero-length segments are skipped, looking forward first and then back; with no
+	 * usable segment out is set to (0,0).
+	 */
+	public Vector2 getDirectionAt(float distance, Vector2 out) {
+		final int last = points.size() - 1;
+		out.set(0, 0);
+
+		if (last <= 0) {
+			return out;
+		}
+
+		final int i = Math.min((int) locateIndex(distance), last - 1);
+
+		for (int j = i; j < last; j++) {
+			if (points.get(j).dst2(points.get(j + 1)) > 0) {
+				return out.set(points.get(j + 1)).sub(points.get(j)).nor();
+			}
+		}
+
+		for (int j = i - 1; j >= 0; j--) {
+			if (points.get(j).dst2(points.get(j + 1)) > 0) {
+				return out.set(points.get(j + 1)).sub(points.get(j)).nor();
+			}
+		}
+
+		return out;
+	}
+
+	/**
 	 * Keeps the route with the larger pathDistance plus acceleration: cached 10+2 is replaced by
 	 * 11+2, while an equal sum keeps the cached one. An invalid cache is always replaced.
 	 */
@@ -1018,6 +1116,43 @@
 		return getLastPoint();
 	}
 
+	/**
+	 * The distance from the first point to the spot on the path nearest (x, y); on a tie the
+	 * earlier segment wins. E.g. for points (0,0), (3,4), (3,10), (5,6) gives 7. 0 with fewer than
+	 * two points.
+	 */
+	public float getNearestDistance(float x, float y) {
+		float best = Float.MAX_VALUE;
+		float bestDistance = 0;
+		float travelled = 0;
+
+		for (int i = 0; i < points.size() - 1; i++) {
+			final PathNode a = points.get(i);
+			final PathNode b = points.get(i + 1);
+
+			final float dx = b.x - a.x;
+			final float dy = b.y - a.y;
+			final float length2 = dx * dx + dy * dy;
+
+			float t = length2 > 0 ? ((x - a.x) * dx + (y - a.y) * dy) / length2 : 0;
+			t = Math.max(0, Math.min(1, t));
+
+			final float px = a.x + dx * t - x;
+			final float py = a.y + dy * t - y;
+			final float d2 = px * px + py * py;
+			final float length = (float) Math.sqrt(length2);
+
+			if (d2 < best) {
+				best = d2;
+				bestDistance = travelled + length * t;
+			}
+
+			travelled += length;
+		}
+
+		return bestDistance;
+	}
+
 	public PathNode getFirstPoint() {
 		return points.get(0);
 	}
